The TS/CS number lookup has three attempts, but they are seldom all used. The next attempt runs only when the service answers with the literal text "null" for a number. If a request fails outright, or the answer carries no result, the search stops there and the app is left without the numbers, although a later attempt might have supplied them.

Any attempt that does not yield both numbers should lead to the next one, and the search should stop at the first that does. Log the overall failure only once all three are used up.

The lookup in getTSCS is a chain of up to three requests: one with "en-android", one with Main.getLanguage(), and a last one with the US language. The intent is plainly that a weaker answer leads to another try. What I find is that the fallback is tied to one narrow symptom, the literal text "null" in getTs or getCs, and every other way of coming back empty-handed ends the search.

There are two such ways. The first is an answer whose getResult is null, or a null answer. Both flatMap functions then log "Could not get TS/CS Numbers." and return null, so no further request is made. The second is a request that fails with an exception. An error in an Rx chain skips the flatMap functions altogether and goes straight to the subscriber, so neither fallback gets a chance.

A third case is close to these. If an answer has a result but getTs returns a real null rather than the text "null", the call to equals throws inside the flatMap function, and Rx turns that into an error that also ends the chain. I do not know that the response class can produce this, and it probably depends on how it is filled, but an absent number should mean the same thing however it is spelled.

Take a first request that times out. Under the present lines the timeout travels past both flatMap functions, obtainedTsCsNumbers is never set by this call, and the Main.getLanguage() request is never sent. Under the new lines the timeout is logged and turned into a missing answer, the first function sees that nothing can be stored, and the second request goes out. If that one returns both numbers, they are stored and the search is over.

Take also a first answer with a result, "null" for the TS number and "5551234" for the CS number, followed by a second answer with no result. Today the first answer does trigger the second request, but the second answer hits the branch that logs and returns null, so the US-language request is never made. With the new lines the second answer counts as unusable like any other, and the US-language request follows.

The rule I want is simple to state: an attempt either delivers both numbers or it does not. The condition and the three assignments on Main currently appear three times, once per stage, and each copy decides separately what to do otherwise. I therefore put the storing into one method, storeTSCS, which returns whether it stored anything, and let each stage ask only that question. The test of the answer itself sits in hasBothTSCSNumbers, so the meaning of usable lives in one place.

For failures I use onErrorReturn on the first two requests, with a small function that logs the message and returns null. Rx 1 allows null as an item, and storeTSCS already has to handle a null answer, so a failed request and an empty one meet at the same point. The alternative is onErrorResumeNext on each stage, but that would state every fallback request twice, once for errors and once for unusable answers. A single path is easier to keep right.

I also consider concatenating three observables and taking the first usable item. It is compact, but it builds all the requests up front and moves away from the staged flatMap form that this lookup already has. Keeping the stages lets the request code for the second and third attempts stay as it is, and the order of attempts remains readable from top to bottom.

On success a stage today returns null from flatMap, and a comment explains that later stages then receive nothing. I return Observable.empty() instead. It says the same thing through the library's own vocabulary, and it no longer looks like the failure branches, which also return null. The outcome after a success is as before: the numbers are on Main, the flag is true, and no later request is sent.

The last request needs no onErrorReturn. Nothing comes after it, so its error can go to the subscriber's error callback as it does now. What does change is the final onNext: when the last answer is unusable it currently does nothing at all, silently. That is the one moment when the whole search is known to have failed, so the message "Could not get TS/CS Numbers." belongs there, and it no longer appears after an intermediate answer. An intermediate request that fails gets its own line, "TS/CS lookup failed: " with the exception's message.

There is a cost. With no network, one failing request becomes three in sequence, and with slow timeouts the waits add up. The requests run on the io scheduler and only the handling of answers is on the main thread, so the interface is not blocked. On a device set to English the second and third attempts may ask for much the same thing. I accept that, since it already happens today when the service answers "null", and telling error types apart would bring back the narrow rule I am trying to get rid of.

Position matters for onErrorReturn. It stands directly after each request's observeOn and before the flatMap that consumes the item, so it covers only that request. An exception thrown while storing, for instance by a setter on Main, still surfaces as an error in the subscriber rather than being taken for a failed lookup. I prefer that, because such a fault is a bug and a further request would not cure it.

For callers the method keeps its form. Main calls getTSCS() with no arguments and takes nothing back, and that stays valid. What it can notice is that the numbers may arrive later than before, after a second or third request, where earlier they would not have arrived at all. Code that reads obtainedTsCsNumbers should probably be written for late arrival already, since the lookup is asynchronous.

A test should pin down the sequence of requests. With a stubbed service, a first call that fails must be followed by one with Main.getLanguage(), and a second answer without a result must be followed by the US-language call. A usable first answer must cause exactly one request. An answer with only one of the two numbers must leave both setters untouched and move on, so that a TS number from one answer is never paired with a CS number from another. Finally, three unusable answers must leave the flag as it was.

@@ -420,7 +420,9 @@
 
 
 		// Up to three lookups in turn: brand-specific with "en-android", then getTSCS with
-		// Main.getLanguage(), then a brand-specific call with the US language.
+		// Main.getLanguage(), then a brand-specific call with the US language. A lookup that fails,
+		// or that answers without both numbers, leads to the next one; the first answer with both
+		// numbers ends the search.
 		String countryCode = Main.getCountryCode();
 		Observable<GetTSCSResponse> tscsObs;
 
@@ -432,53 +434,30 @@
 		}
 
 		tscsObs.subscribeOn(Schedulers.io())
-		.observeOn(AndroidSchedulers.mainThread())
-		.flatMap(new Func1<GetTSCSResponse,Observable<GetTSCSResponse>>() {
-
-			@Override
-			public Observable<GetTSCSResponse> call(GetTSCSResponse tscsResponse) {
-
-
-				if ((tscsResponse != null) && (tscsResponse.getResult() != null)) {
-
-					// The service can return the literal text "null" for a number; that triggers
-					// the next attempt instead of being stored.
-					if (!tscsResponse.getTs().equals("null") && !tscsResponse.getCs().equals("null")) {
-
-						Main.setDefaultTsNumber(tscsResponse.getTs());
-						Main.setDefaultCsNumber(tscsResponse.getCs());
-
-						// A successful stage stores the numbers and returns null, so later stages
-						// receive no emission and store nothing further.
-						Main.obtainedTsCsNumbers = true;
-
-					} else {
+				.observeOn(AndroidSchedulers.mainThread())
+				.onErrorReturn(getFailedTSCSLookupHandler())
+				.flatMap(new Func1<GetTSCSResponse, Observable<GetTSCSResponse>>() {
+					@Override
+					public Observable<GetTSCSResponse> call(GetTSCSResponse tscsResponse) {
+
+						// A successful stage emits nothing, so later stages make no request and
+						// store nothing further.
+						if (storeTSCS(tscsResponse))
+							return Observable.empty();
 
 						// This fallback always uses getTSCS, even for the MyFax brand.
 						return Main.getMyAccountInterface().getTSCS(Main.getLanguage(), Main.getCountryCode())
 								.subscribeOn(Schedulers.io())
-								.observeOn(AndroidSchedulers.mainThread());
+								.observeOn(AndroidSchedulers.mainThread())
+								.onErrorReturn(getFailedTSCSLookupHandler());
 					}
-
-				} else {
-					Log.e(LOG_TAG,"Could not get TS/CS Numbers.");
-					return null;
-				}
-				return null;
-			}
-		}) 
-		.flatMap(new Func1<GetTSCSResponse,Observable<GetTSCSResponse>>() {
-			@Override
-			public Observable<GetTSCSResponse> call(GetTSCSResponse tscsResponseUSLocale) {
-
-				if ((tscsResponseUSLocale != null) && (tscsResponseUSLocale.getResult() != null)) {
-					if (!tscsResponseUSLocale.getTs().equals("null") && !tscsResponseUSLocale.getCs().equals("null")) {
-
-						Main.setDefaultTsNumber(tscsResponseUSLocale.getTs());
-						Main.setDefaultCsNumber(tscsResponseUSLocale.getCs());
-
-						Main.obtainedTsCsNumbers = true;
-					} else {
+				})
+				.flatMap(new Func1<GetTSCSResponse, Observable<GetTSCSResponse>>() {
+					@Override
+					public Observable<GetTSCSResponse> call(GetTSCSResponse deviceLanguageResponse) {
+
+						if (storeTSCS(deviceLanguageResponse))
+							return Observable.empty();
 
 
 						// Locale.US.getLanguage() yields "en", giving a last attempt that does not
@@ -493,13 +472,7 @@
 						}
 						return usTscsObs.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
 					}
-
-				} else {
-					Log.e(LOG_TAG,"Could not get TS/CS Numbers.");
-					return null;
-				}
-				return null;
-			} 	})
+				})
 
 .subscribeOn(Schedulers.io())
 .observeOn(AndroidSchedulers.mainThread())
@@ -513,22 +486,55 @@
 	}
 	@Override
 	public void onNext(GetTSCSResponse finalTscsResponse) {
-		// Stores the result of the final US-language attempt, with the same "null" text check as
-		// the earlier stages.
-		if ((finalTscsResponse != null) && (finalTscsResponse.getResult() != null) )
-		{
-			if ( !finalTscsResponse.getTs().equals("null") && !finalTscsResponse.getCs().equals("null")) {
-
-				Main.setDefaultTsNumber(finalTscsResponse.getTs());
-				Main.setDefaultCsNumber(finalTscsResponse.getCs());
-
-				Main.obtainedTsCsNumbers = true;
-			}
-		}
+		// Only the final US-language attempt arrives here, so an unusable answer means that every
+		// attempt has been used up.
+		if (!storeTSCS(finalTscsResponse))
+			Log.e(LOG_TAG, "Could not get TS/CS Numbers.");
 	}
 }); 
 
 
+	}
+
+	/**
+	 * Stores both numbers on Main and returns true, or stores nothing and returns false when the
+	 * response does not hold both of them.
+	 */
+	private static boolean storeTSCS(GetTSCSResponse tscsResponse) {
+
+		if (!hasBothTSCSNumbers(tscsResponse))
+			return false;
+
+		Main.setDefaultTsNumber(tscsResponse.getTs());
+		Main.setDefaultCsNumber(tscsResponse.getCs());
+		Main.obtainedTsCsNumbers = true;
+
+		return true;
+	}
+
+	private static boolean hasBothTSCSNumbers(GetTSCSResponse tscsResponse) {
+
+		if (tscsResponse == null || tscsResponse.getResult() == null)
+			return false;
+
+		// The service can return the literal text "null" for a number, which counts as missing.
+		return tscsResponse.getTs() != null && !tscsResponse.getTs().equals("null")
+				&& tscsResponse.getCs() != null && !tscsResponse.getCs().equals("null");
+	}
+
+	/**
+	 * Turns a failed lookup into a null response, which storeTSCS rejects, so that the next
+	 * attempt is made just as it is after an answer without numbers.
+	 */
+	private static Func1<Throwable, GetTSCSResponse> getFailedTSCSLookupHandler() {
+
+		return new Func1<Throwable, GetTSCSResponse>() {
+			@Override
+			public GetTSCSResponse call(Throwable e) {
+				Log.e(LOG_TAG, "TS/CS lookup failed: " + e.getMessage());
+				return null;
+			}
+		};
 	}
 
 	/*
